Binding a row in the social network list is split awkwardly. The adapter looks up the same item three times and fills the icon and name itself, while the holder only wires the click. Each row should be filled in one place from one lookup, with identical behaviour.

Today `onBindViewHolder` calls `socialNetworks.get(position)` three times. It uses the first result for the Picasso load of `getIcon()` into `holder.thumbnail`. It uses the second for `getName()` on `holder.name`. It hands the third to `holder.bind`. Yet `bind` only attaches the click listener, even though it already receives the item. So filling a row is spread over two classes, and each part reads the item separately. If someone later changes one of those lookups, say to use `holder.getAdapterPosition()`, the icon, the name and the click target could come from different indices.

I want `MyViewHolder.bind` to own the whole row: load the icon, set the name and attach the listener, all from the one `socialNetwork` it is given. `onBindViewHolder` then shrinks to a single lookup passed to `bind`. The holder is a non-static inner class, so it can still reach `mContext` for `Picasso.with(mContext.getApplicationContext())` without a new parameter. It can also use its own `thumbnail`, `name` and `itemView` fields directly. I keep the signature of `bind` unchanged, because other code may call it. The other way to dedupe would be a local variable in `onBindViewHolder`. That leaves `bind` as a misnamed half-binder, so moving the work into the holder is the cleaner fix.

The comments about Picasso using the application context, and about the listener replacing the previous row's one, move along with the code and stay accurate. The `getItemCount` comment is untouched. Behaviour stays the same: the load, the text and the listener happen in the same order as before, and a recycled `ImageView` still has its pending request replaced. A test should check that binding position 2 of a three-item list shows that item's name, requests its icon, and that a click delivers that same `SocialNetwork` to `OnItemClickListener`.

For position 2, the current code performs `get(2)` three times and fills the row from those three reads. The new code performs `get(2)` once and passes that single object to `bind`, which sets the icon, the name and the click target from it. What the user sees and the object passed to `onItemClick` are identical.

@@ -47,6 +47,12 @@
         }
 
         public void bind(final SocialNetwork socialNetwork, final OnItemClickListener listener) {
+            // Picasso gets the application context, so its requests are not tied to the host screen's
+            // context. Loading into a reused ImageView replaces any request still pending for that
+            // view.
+            Picasso.with(mContext.getApplicationContext()).load(socialNetwork.getIcon()).into(thumbnail);
+            name.setText(socialNetwork.getName());
+            // A new listener captures this item, replacing the one from the row's previous use.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     listener.onItemClick(socialNetwork);
@@ -66,13 +72,7 @@
 
     @Override
     public void onBindViewHolder(SocialNetowrkAdapter.MyViewHolder holder, final int position) {
-        // Picasso gets the application context, so its requests are not tied to the host screen's
-        // context. Loading into a reused ImageView replaces any request still pending for that
-        // view.
-        Picasso.with(mContext.getApplicationContext()).load(socialNetworks.get(position).getIcon()).into(holder.thumbnail);
-        holder.name.setText(socialNetworks.get(position).getName());
-        // The holder captures this item in a new listener, replacing the one from the row's
-        // previous use.
+        // The holder fills its icon, name and click listener from this one item.
         holder.bind(socialNetworks.get(position), listener);
     }
 
